Book URLs in the mobile form (/Info/<id>/Index.aspx) or the short <group>_<id> form are accepted by resolveUrl, but getBookId and buildSearchUrl only understand the desktop /Html/<group>/<id>/ layout. With a mobile URL, getBookId builds an id out of the page file name. buildSearchUrl points at a nonexistent mobile page, and a short URL makes both throw.

Both methods should accept every URL shape that resolveUrl accepts. Each such URL should yield the same book id and mobile info page as its canonical desktop URL. Paths in none of these shapes should behave exactly as they do today.

Three methods at the end of the class work on book URLs. resolveUrl takes a path and recognises three shapes: Info/<id>/..., Html/<group>/<id>/..., or a first segment containing <group>_<id>. From any of these it builds the canonical desktop URL /Html/<group>/<id>/index.html. For the Info shape it derives the group from the id by dropping the last three digits, or uses "0" for ids of three digits or fewer. getBookId and buildSearchUrl do none of that. getBookId joins path segments 1 and 2 with an underscore. buildSearchUrl takes segment 2 as the book id and builds the mobile /Info/<id>/Index.aspx address from it.

That works only for the desktop layout. The file's own header comment says so: those methods expect the /Html/<group>/<id>/ layout that resolveUrl produces. The trouble is that the three methods disagree on which URLs name a book. Take /Info/95941/Index.aspx. resolveUrl turns it into /Html/95/95941/index.html, whose id under getBookId is 95_95941. Called on the mobile path directly, getBookId returns 95941_Index.aspx and buildSearchUrl produces /Info/Index.aspx/Index.aspx. Both are garbage. For a two-segment path such as /Info/95941 or /12_12345/index.html, segment 2 does not exist and both methods throw IndexOutOfBoundsException.

The fix that suggests itself is to parse a book path in exactly one place. resolveUrl already holds the parsing logic inline, so I want to lift it into a private static helper that takes the segment list. It returns a two-element array holding the group and the id, or null when no shape matches. The group derivation for the Info shape moves into the helper too, so every caller sees the same group resolveUrl would use. resolveUrl then shrinks to calling the helper and either returning null or formatting the desktop URL from the two parts. Its results do not change for any input, because the branching, the size checks and the regex are the same lines moved.

I considered an alternative: have getBookId and buildSearchUrl call resolveUrl first, then parse the resulting canonical URL with their existing fixed-segment code. That works, but it builds a full URL string and parses it back through Uri only to read two segments. It also leaves three copies of the "segment 1 is the group, segment 2 is the id" assumption around. Returning the parsed parts directly is simpler and keeps the knowledge of URL shapes in one spot.

Compatibility matters more than elegance here. getBookId's result is probably used as a key for stored books, so the desktop layout must give exactly what it gives today. With /Html/12/12345/index.html the helper takes the Html branch, because the head matches case-insensitively and there are at least three segments. It returns group 12 and id 12345, and getBookId yields 12_12345 as before. buildSearchUrl yields /Info/12345/Index.aspx as before.

For paths in none of the three shapes, I keep the old behaviour literally. When the helper returns null, getBookId still joins segments 1 and 2 and buildSearchUrl still reads segment 2. A short unknown path therefore still throws IndexOutOfBoundsException, as the current comment on buildSearchUrl documents. Callers that rely on that today see no difference.

The cases that change are exactly the ones the task names. A mobile Info path now gives group-and-id, as in 95_95941 and /Info/95941/Index.aspx for the example above. A short <group>_<id> path such as /12_12345/index.html now gives 12_12345 from getBookId and /Info/12345/Index.aspx from buildSearchUrl; before, both threw. Every shape resolveUrl accepts now maps to the same id as its canonical URL, so getBookId(resolveUrl(x)) equals getBookId(x) whenever resolveUrl(x) is not null. That identity is worth pinning down in a test.

One subtlety concerns the Info branch with a short id. /Info/123/Index.aspx gives group "0", so getBookId returns 0_123. That matches what getBookId would return for the canonical /Html/0/123/index.html resolveUrl builds, so it stays consistent. Previously it returned 123_Index.aspx, which matched nothing.

Another subtlety is the Html head with only two segments, such as /Html/12. In resolveUrl that case falls through to the regex branch applied to "Html". The regex finds no digits_digits there, so nothing matches, and I keep that structure unchanged in the helper. getBookId then falls back to the old segment read and throws, as it does today. I deliberately do not make the Html branch more forgiving, because that would change resolveUrl's results as well.

The regex branch uses find, not matches, so a head like 12_12345.html or book12_12345 still parses. That is resolveUrl's existing behaviour, and now getBookId and buildSearchUrl share it. I compile the Pattern inside the helper exactly as resolveUrl does now. The class compiles its patterns at the point of use everywhere else too, and these methods are not called in a tight loop.

I leave transformUrl alone. Its input is an image URL, and the comment says it reads segments 1 and 2 of paths like /x/12/12345/.... Running it through the helper would change its output for an image path whose first segment happened to be Info, for example /Info/12/12345/..., where the Info branch would take 12 as the id. That is a change nobody asked for. The header comment must still be corrected, though. It currently groups getBookId and buildSearchUrl with transformUrl as fixed-segment readers. I rewrite it so the first two accept any shape resolveUrl understands and transformUrl keeps reading fixed segments. The comments above buildSearchUrl and getBookId also need updating to name the extra shapes and the fallback. The comment in resolveUrl about path2 being null only for the Info shape moves to the helper, where the derivation now lives.

The helper is private and static, and no public name or signature changes. The construction of the source by the site factory, new UcxswSource(context, config), is unaffected. No imports are needed, since List, Pattern and Matcher are already imported.

Tests should cover each shape for each method. For /Html/12/12345/index.html, expect 12_12345 and /Info/12345/Index.aspx. For /Info/95941/Index.aspx, expect 95_95941 and /Info/95941/Index.aspx. For /12_12345/index.html, expect 12_12345 and /Info/12345/Index.aspx. An Info id of three digits should produce group "0". An unknown three-segment path like /foo/bar/baz should still give bar_baz and /Info/baz/Index.aspx. An unknown short path should still throw. resolveUrl's outputs for all of these should be unchanged from the current implementation.

@@ -3,9 +3,10 @@
  * selectors. search posts a form to the site's search script and hands a successful response to
  * parseSearchResults. That method handles three page shapes: an error page, a results table, or a
  * redirect straight to a single book page. parseContent, parseNovelList and parseChapterList turn
- * fetched pages into chapter text, Novel records and ChapterLink records. getBookId,
- * buildSearchUrl and transformUrl read fixed path segments, so they expect the /Html/<group>/<id>/
- * layout that resolveUrl produces.
+ * fetched pages into chapter text, Novel records and ChapterLink records. getBookId and
+ * buildSearchUrl accept every path shape resolveUrl understands and fall back to fixed path
+ * segments for anything else, while transformUrl reads fixed path segments of the
+ * /Html/<group>/<id>/ layout.
  */
 package unnamed;
 
@@ -257,57 +258,70 @@
 
     @Override
     protected String buildSearchUrl(String url) {
-        // The third path segment is the book id, e.g. /Html/12/12345/index.html gives
-        // /Info/12345/Index.aspx on the mobile host; a path with fewer than three segments throws
-        // IndexOutOfBoundsException.
-        String host = Uri.parse(url).getPathSegments().get(2);
-        return "http://m.ucxsw.com/Info/" + host + "/Index.aspx";
+        // The book id comes from any path shape resolveUrl accepts, e.g. /Html/12/12345/index.html,
+        // /Info/12345/Index.aspx and /12_12345 all give /Info/12345/Index.aspx on the mobile host.
+        // Other paths fall back to the third path segment, and one with fewer than three segments
+        // throws IndexOutOfBoundsException.
+        List<String> path = Uri.parse(url).getPathSegments();
+        String[] book = parseBookPath(path);
+        String id = book != null ? book[1] : path.get(2);
+        return "http://m.ucxsw.com/Info/" + id + "/Index.aspx";
     }
 
     @Override
     public String getBookId(String url) {
         List<String> path = Uri.parse(url).getPathSegments();
-        // /Html/12/12345/index.html yields 12_12345, and resolveUrl's regex branch parses that
-        // underscore form back.
+        // /Html/12/12345/index.html yields 12_12345, and so do /Info/12345/Index.aspx and /12_12345,
+        // so every shape resolveUrl accepts gets the id of its canonical url; resolveUrl's regex
+        // branch parses that underscore form back. Other paths still join segments 1 and 2.
+        String[] book = parseBookPath(path);
+        if (book != null)
+            return book[0] + "_" + book[1];
         return path.get(1) + "_" + path.get(2);
     }
 
     @Override
     public String resolveUrl(String url) {
-        final List<String> path = Uri.parse(url).getPathSegments();
-        String id = null;
-        String path2 = null;
         // Three shapes are accepted: Info/<id>/..., Html/<group>/<id>/..., or a first segment
         // holding <group>_<id>. Anything else, including a path with fewer than two segments,
         // returns null.
+        String[] book = parseBookPath(Uri.parse(url).getPathSegments());
+        if (book == null)
+            return null;
+        return "http://www.ucxsw.com/Html/" + book[0] + "/" + book[1] + "/index.html";
+    }
+
+    // Splits a path in one of the shapes resolveUrl accepts into {group, id}, or returns null
+    // when the path matches none of them.
+    private static String[] parseBookPath(List<String> path) {
+        String id = null;
+        String group = null;
         if (path.size() >= 2) {
             String head = path.get(0);
             if (head.equalsIgnoreCase("info")) {
                 id = path.get(1);
             } else if (head.equalsIgnoreCase("html") && path.size() >= 3) {
                 id = path.get(2);
-                path2 = path.get(1);
+                group = path.get(1);
             } else {
                 Matcher m = Pattern.compile("(\\d+)_(\\d+)").matcher(head);
                 if (m.find()) {
-                    path2 = m.group(1);
+                    group = m.group(1);
                     id = m.group(2);
                 }
             }
         }
         if (id == null)
             return null;
-        else {
-            // the group folder is the id without its last three digits
-            if (path2 == null) {
-                // For example, id 12345 gives group 12, while an id of three digits or fewer uses
-                // group 0; only the Info shape reaches this, since the others set path2.
-                path2 = "0";
-                if (id.length() > 3)
-                    path2 = id.substring(0, id.length() - 3);
-            }
-            return "http://www.ucxsw.com/Html/" + path2 + "/" + id + "/index.html";
-        }
+        // the group folder is the id without its last three digits
+        if (group == null) {
+            // For example, id 12345 gives group 12, while an id of three digits or fewer uses
+            // group 0; only the Info shape reaches this, since the others set the group.
+            group = "0";
+            if (id.length() > 3)
+                group = id.substring(0, id.length() - 3);
+        }
+        return new String[]{group, id};
     }
 
     @Override
